During a manual login, the progress window shows one line with the number of servers and never changes it while they are being tried, so a slow attempt looks frozen. The number is also too high when the list repeats an address. Show how many servers will really be tried, and keep the user informed as tries finish without a login, until one succeeds.

The second line of the modal is written once, just before the tries start, as "Testando ${dnsList.size} servidores disponíveis". Nothing in the loop touches it when a try returns, so the user sees the same sentence whether no server has answered or all but one have. The number is also taken from the raw list, while the loop goes over dnsList.distinct(), so the text can promise more tries than are started.

Take a list with three entries where the third repeats the first. At present the modal says "Testando 3 servidores disponíveis", two children start, and that text stays put while they fail. With the new lines it opens with "Testando 2 servidores disponíveis", moves to "Testados 1 de 2 servidores" when the first try fails and to "Testados 2 de 2 servidores" when the second does. A list of three different addresses still opens with 3, exactly as it does today, and then counts upwards.

I compute the distinct list once, ahead of the message, and use it for the opening text, the loop and the total, so the three cannot drift apart. The order of the tries does not change, because it is the same distinct() call made slightly earlier. For the counter a plain local variable is enough: the children inherit the main-thread dispatcher, so two increments cannot overlap, and an atomic would suggest a race that does not exist. I count inside the child, right after tryLoginWithDns returns, rather than inside that function, because it handles one address and has no notion of the total.

The wording needs care. A false result can mean a network failure or a refused account, so "Testados" says only that the server has been tried and does not blame it. The line must also stop moving once some server has accepted the login. Otherwise a slower server that fails late would write over whatever the modal is showing by then. successfulDnsUrl covers the time after a winner is known. I also check loginSaved, which is probably set while the winning login is still being completed, before its result gets back to the loop; that timing in completeLogin still has to be checked. If it is set later than I expect, the worst outcome is one extra progress line for each server that fails in that gap. A try that ends by throwing, as a cancelled one should, never reaches the counter.

A test should pin down the opening number for a list with a repeated address, the sequence of texts when every server refuses, and the absence of a progress text from a server that fails after another has won. It should also confirm that each distinct address is still tried once. The condition that decides which login navigates stays as it is, directly below the new lines.

@@ -414,10 +414,13 @@
 
                 // 2. Testar DNS fornecidos
                 updateModalMessage("Conectando aos servidores...")
-                // The count shown is the raw list size. It can be larger than the number of tries,
-                // because duplicates are dropped below: three entries with one repeat show 3 but
-                // start 2 tries.
-                updateAdditionalMessage("Testando ${dnsList.size} servidores disponíveis")
+                // Duplicates are dropped before counting, so the number shown is the number of
+                // tries: three entries with one repeat show 2 and start 2 tries.
+                val dnsToTry = dnsList.distinct()
+                // Quantos DNS já terminaram o teste, para o progresso mostrado no modal. A plain
+                // variable is enough, because every child below runs on the main thread.
+                var testedDnsCount = 0
+                updateAdditionalMessage("Testando ${dnsToTry.size} servidores disponíveis")
 
                 // The supervisor scope keeps one failing child from cancelling the others. It
                 // returns only after every child has finished, so the check after it sees the
@@ -426,7 +429,7 @@
                     // The children inherit lifecycleScope's main-thread dispatcher. They
                     // interleave at suspension points, so their login requests overlap while
                     // suspended.
-                    dnsList.distinct().forEach { originalDnsUrl ->
+                    dnsToTry.forEach { originalDnsUrl ->
                         launch {
                             // Verificação de segurança em cada DNS
                             if (!SecurityChecker.quickCheck()) {
@@ -445,6 +448,16 @@
 
                             // Tenta fazer login com o DNS fornecido
                             val loginSuccess = tryLoginWithDns(urlToLoginWith, user, pass)
+
+                            // Avança o progresso do modal a cada DNS testado sem sucesso
+                            testedDnsCount++
+                            if (!loginSuccess && successfulDnsUrl == null && !loginSaved.get()) {
+                                // Once another server has accepted the login, a late failure must
+                                // not write over the text shown for that login.
+                                updateAdditionalMessage(
+                                    "Testados $testedDnsCount de ${dnsToTry.size} servidores"
+                                )
+                            }
 
                             // Só o primeiro login bem-sucedido navega para a MainActivity
                             if (loginSuccess && loginSuccessStartedActivity.compareAndSet(false, true)) {
